The list adapter accepts any Collection, but when the data is neither a List nor a Set (a queue, a Map's values, an unmodifiable collection view), getItem returns null for every position. The rows are counted correctly yet every bind receives null. Such collections should yield their elements in iteration order. An out-of-range position should fail as it does for lists.

Today getItem branches three ways. A List is indexed with get. A Set is copied into a new ArrayList and then indexed. Every other Collection falls through to a literal null. The constructor and setItems accept any Collection, and getCount simply returns items.size(), so the adapter is in an inconsistent state. For an ArrayDeque holding "一" and "二", getCount reports 2 and the list asks for two rows. getItem(0) and getItem(1) both return null, and bindItem passes null to convert for each of them. The same thing happens with HashMap.values() or Collections.unmodifiableCollection(list), which wraps a list without being a List itself. A subclass that dereferences the item crashes, and one that checks for null shows blank rows. Neither case points back to the adapter.

The Set branch already shows the idea that fixes this: take the element at the given position in iteration order. I mean to apply that idea to every non-List collection rather than add a third special case for Queue. Listing more interfaces would still leave Map views and wrapper collections uncovered. Iteration is an access every Collection guarantees, so I walk the collection with a for-each loop in a small private helper. This replaces the copy into a new ArrayList. For ordinary sets the order is the same, because that copy is built from the set's own toArray, which follows iteration order. The walk also avoids allocating a full copy on every getItem call. Lists keep their direct get, so their cost and behaviour do not change.

The helper needs to handle bad positions. Today the List and Set paths both throw IndexOutOfBoundsException for a position outside the collection. The fall-through path returns null regardless of the position. I check the bounds against items.size() up front and throw IndexOutOfBoundsException, so every collection type fails in the same way. A collection can also shrink between the size check and the walk, for example a concurrent queue drained by another thread. In that case the loop ends without a match, and I throw the same exception instead of returning null. A null row is exactly the silent failure I want to remove.

The comment above getItem currently says that any other Collection yields null. That is no longer true, so I rewrite it to describe iteration-order access for every non-List collection. The example about position 2 of a three-element set still holds and stays. The Set import may become unused. I leave it in place, because it is harmless and removing it is not part of this fix.

A test should build the adapter over an ArrayDeque containing "一" and "二" and check that getItem(1) returns "二" where it now returns null. It should also check that getItem(2) throws IndexOutOfBoundsException. A second case with a LinkedHashSet should confirm that sets still map positions in insertion order. The existing test that builds the adapter over an ArrayList and calls addItem is unaffected, since Lists take the unchanged branch.

@@ -42,11 +42,10 @@
 
     @Override
     public T getItem(int position) {
-        // A List is indexed directly. A Set is copied to a new ArrayList on each call and indexed
-        // in iteration order, so position 2 of a three-element set is its third iterated element.
-        // Any other Collection type yields null.
-        return items instanceof List ? ((List<T>) items).get(position)
-                : (items instanceof Set ? new ArrayList<>(items).get(position) : null);
+        // A List is indexed directly. Any other Collection, such as a Set, a Queue or the values
+        // of a Map, is walked in iteration order, so position 2 of a three-element set is its
+        // third iterated element.
+        return items instanceof List ? ((List<T>) items).get(position) : itemAt(position);
     }
 
     @Override
@@ -79,6 +78,21 @@
 
     private ListItemHolder getHolder(int position, View convertView, ViewGroup parent) {
         return ListItemHolder.get(convertView, parent, layoutId, position);
+    }
+
+    private T itemAt(int position) {
+        // Mirrors List.get: a position outside the collection is an error, not a null row.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        int index = 0;
+        for (T item : items) {
+            if (index++ == position) {
+                return item;
+            }
+        }
+        // The collection shrank while it was being walked.
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
     }
 
     public void setItems(Collection<T> items) {
